Saving the queue state is not crash-safe. Each save opens queue.xml for writing straight away, which empties it, and only then builds and writes the new document. If the process dies mid-write, or the write fails partway (for example because a job's persist call throws), the file is left empty or truncated. The next start then refuses to load it and every queued job is lost.

A save should either fully replace the old queue.xml or leave it untouched, and a restart should never be blocked by a half-written save.

Every runner event ends in persistState(queueFile, running, queued). The first statement in its try block is `fos = new FileOutputStream(file)`. Opening the stream truncates queue.xml to zero bytes before anything else happens. Only after that is the DOM built, each job asked to persist itself, and the transformer run into the stream. So the on-disk state passes through "empty" and "partially written" on every single runner event, and there are many of those: queued, dequeued, started, completed, shutdown.

That matters because loadState is deliberately strict. Any parse or reflection failure leaves isLoaded false, and the method throws IllegalStateException so that a partial list never overwrites jobs it could not read. That strictness is correct, and the tests rely on damaged files being rejected. But combined with the truncate-first write, a crash at the wrong moment turns a recoverable situation into an unbootable one. The previous complete state existed a moment before the write and is destroyed by the write itself.

Two concrete cases show it. First, suppose a job's persist throws a RuntimeException while the second of three queued jobs is being written. Today queue.xml has already been truncated, and the transformer never runs, so the file stays at 0 bytes. The exception propagates out of the listener. The next construction of the queue sees the file exists, the parser hits a premature end of file, and the constructor throws "Could not load the jobs in …/queue.xml". Second, suppose the process is killed while the transformer is streaming. Today the file ends somewhere inside a Job element, with the same outcome. Under the new scheme, in both cases queue.xml still holds the last complete document, the one from the previous event, and the next start reloads those jobs normally.

The standard fix is to write to a sibling temporary file and then move it over the real one. I derive the temporary name from the target, as the target name plus ".tmp", through a small helper. Both persistState and initialize use that helper, so the two can never disagree on the name. The file sits in the same directory as queue.xml, so the move stays within one file system and can be a rename rather than a copy.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo is the obvious alternative with the types the code already uses. It refuses to replace an existing file on some platforms, though, and it reports failure only as a boolean, which would need its own handling. Files.move throws IOException, which fits the existing catch-and-print style. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than today, because the old file is only replaced once the new content is complete on disk.

The stream has to be closed before the move. Some platforms will not move a file that is still open, and closing also flushes anything buffered. So after transform succeeds, I close fos and set it to null, then call the move, then set a flag recording that the replacement happened. The finally block keeps its null-guarded close for the failure paths. It also deletes the temporary file when the flag is still false, so a failed write leaves no stray temp file behind. If the first close throws, fos is not yet null and the finally tries once more. That is harmless.

The new IOException catch sits after the existing FileNotFoundException catch. FileNotFoundException is the subclass, so that order compiles and every existing handler keeps its meaning. The error policy does not change: failures are printed, not thrown, and the previous file now simply stays as it was. Unchecked exceptions, such as one coming out of a job's persist, still propagate exactly as before. The only difference is that the finally now also cleans up the temporary file.

Start-up needs one adjustment. If the process dies after the temporary file is created but before the move, a queue.xml.tmp can be left over. Its content may be incomplete, and it was never promoted, so queue.xml still holds the last complete state. initialize therefore deletes a leftover temporary file before it looks at queue.xml. Order matters here. The listener is registered before initialize, and rescheduling the reloaded jobs fires onJobQueued, which persists again. Deleting the stale file first means those writes start from a clean slate. If only the temporary file exists, because the very first save was interrupted, nothing is loaded, which matches today's behaviour for a missing queue.xml.

Concurrency does not get worse. The listener documentation states that all runner events fire under the runner's listenerLock, so two persistState calls never overlap, and a single fixed temporary name is safe. Two queues pointed at the same data directory would collide on the temporary file, but they already collide on queue.xml itself, so nothing new is introduced.

The stored format is untouched. The same root element, the same RunningJobs and QueuedJobs sections, and the same Class attribute are written, in the same order. Existing queue.xml files load exactly as before. A damaged queue.xml written by hand, as the tests do, is still rejected with IllegalStateException. loadState itself is unchanged, and only the way the file gets replaced differs. The class and method comments currently say the file is simply rewritten or overwritten. I update them to describe the temporary file, the move, the start-up cleanup, and the fact that an error now leaves the previous file intact.

A test should pin down three things. First, after scheduling a job through one queue instance, queue.xml exists and no queue.xml.tmp remains in the data directory. Second, a stale queue.xml.tmp containing garbage, placed next to a valid queue.xml, neither breaks construction nor stops the valid jobs from being rescheduled, and it is gone afterwards. Third, the damaged-file cases still throw IllegalStateException, which shows the strict loading path is untouched.

A failure-path test is also worth having, because it demonstrates the actual gain. Use a job whose persist throws after a valid state has been saved once, then construct a fresh queue on the same directory. Today that second construction fails on an empty file. With the new behaviour it reloads the jobs from the last complete save, and no temporary file is left over.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Every runner event rewrites queue.xml with the running and queued jobs. At construction, jobs
- * found in an existing file are scheduled again. Completed jobs are never written.
+ * Every runner event rewrites queue.xml with the running and queued jobs. The new content is
+ * written to queue.xml.tmp first and then moved over queue.xml, so an interrupted or failed write
+ * leaves the previous queue.xml intact. At construction, a leftover queue.xml.tmp is discarded and
+ * jobs found in an existing queue.xml are scheduled again. Completed jobs are never written.
  */
 public class PersistingJobQueue extends JobQueue {
 	private File dataStoreDirectory;
@@ -55,6 +60,12 @@
 	}
 
 	private void initialize() {
+		// A leftover temporary file comes from a write that never reached the move, so the queue
+		// file still holds the last complete state.
+		File temporaryFile = temporaryFileFor(queueFile);
+		if (temporaryFile.exists()) {
+			temporaryFile.delete();
+		}
 		if (queueFile.exists()) {
 			List<Job> jobs = loadState(queueFile);
 			for (Job job : jobs) {
@@ -64,11 +75,16 @@
 	}
 
 	/**
-	 * Overwrites the whole file on each call. Running jobs are written before queued ones, so a
-	 * reload schedules interrupted jobs first. Errors are printed, not thrown.
+	 * Replaces the whole file on each call. The document is written to a temporary file next to
+	 * it, which is then moved over the file, so a reload only ever sees a complete document.
+	 * Running jobs are written before queued ones, so a reload schedules interrupted jobs first.
+	 * Errors are printed, not thrown; after an error the previous file stays as it was and the
+	 * temporary file is deleted.
 	 */
 	private void persistState(File file, List<Job> runningJobs,
 			List<Job> queuedJobs) {
+		File temporaryFile = temporaryFileFor(file);
+		boolean isReplaced = false;
 		FileOutputStream fos = null;
 
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -76,7 +92,7 @@
 		DocumentBuilder documentBuilder = null;
 
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temporaryFile);
 
 			documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			Document doc = documentBuilder.newDocument();
@@ -108,6 +124,12 @@
 			StreamResult result = new StreamResult(fos);
 
 			transformer.transform(source, result);
+
+			// Close before moving; some platforms refuse to move a file that is still open.
+			fos.close();
+			fos = null;
+			replaceFile(temporaryFile, file);
+			isReplaced = true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -117,6 +139,8 @@
 		} catch (TransformerFactoryConfigurationError e) {
 			e.printStackTrace();
 		} catch (TransformerException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -126,6 +150,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!isReplaced) {
+				temporaryFile.delete();
+			}
+		}
+	}
+
+	private File temporaryFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves source over target in one step where the file system allows it, otherwise with a
+	 * plain replacing move.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
